The physiotherapist privacy screen always requests hub therapeutic relations along with the two eHealth sources. An installation whose physiotherapists do not work with the hubs cannot switch that request off. Let a product module turn it off through an optional boolean binding named "physio.privacy.hubs.enabled". Without that binding, everything loads as it does today, and the eHealth sources always load.

loadConsentsAndTherapeuticRelations hides earlier errors and then starts three loads unconditionally: hub therapeutic relations, eHealth therapeutic relations and eHealth patient consent. The set of sources is therefore fixed in code. For an installation that does not use the hubs, the first load is at best a wasted request, and if it fails it probably puts an error on the screen that the user can do nothing about. This method is where the physiotherapist variant picks its sources, so the choice belongs here.

PhysioModule binds PrivacyManagementController to this class, so Guice builds the controller and a named binding is a natural way to configure it. A further constructor parameter would be simpler to read, but it would make the value mandatory, and every existing module setup without it would stop resolving. The annotation from jakarta.inject has no optional form, whereas Guice's own Inject does. I therefore use a small injected setter with that annotation, written with its full name because the short name Inject is already taken by the jakarta import. A subclass that omits the hub load would also work, but it is a lot of structure for one yes-or-no choice.

The field starts as true, and with optional injection Guice skips the setter when nothing is bound under the name. With no binding, the method starts the same three loads in the same order as now. With the name bound to false, the present code still starts three loads, because it never looks at the value; the new code hides errors and then starts only the two eHealth loads. Binding it to true gives the same result as leaving it out. The name is a public constant, so a module can refer to it instead of repeating the string, and the setter stays package-private because only Guice and a test need it.

I keep the switch to the hub load alone. Making the eHealth loads optional too would allow a screen with nothing to show, and nothing here suggests a need for that. hideErrors stays outside the condition, since old messages should disappear on every reload whichever sources are active. One point still has to be checked in the base class: whether the view waits for a hub answer before it leaves a loading state, and whether any action there starts the hub load without going through this method. If either is so, the hub part of the screen needs its own treatment when the switch is off.

A test should pin down three cases through an injector: no binding, bound to true, and bound to false. The first two should start all three loads, and the last should start both eHealth loads and never the hub one. The unbound case matters most, because it shows that the injection really is optional and that current product modules keep working untouched.

@@ -22,12 +22,22 @@
 import com.google.inject.Injector;
 
 import jakarta.inject.Inject;
+import jakarta.inject.Named;
 
 import java.util.Collections;
 
 public class PhysioPrivacyManagementControllerImpl extends AbstractPrivacyManagementControllerImpl<PhysioPrivacyManagementViewListener> implements PhysioPrivacyManagementViewListener {
 
+  /**
+   * Name of the optional boolean binding that decides whether therapeutic relations are loaded from
+   * the hubs. Without a binding they are loaded.
+   */
+  public static final String HUBS_ENABLED = "physio.privacy.hubs.enabled";
+
   private final PhysioPrivacyManagementView view;
+
+  // Stays true unless a module binds HUBS_ENABLED to false.
+  private boolean hubsEnabled = true;
 
   @Inject
   public PhysioPrivacyManagementControllerImpl(
@@ -85,12 +95,21 @@
     super.deactivate();
   }
 
+  // Guice's own annotation is needed here: the jakarta one cannot mark an injection as optional.
+  // Guice does not call this method when HUBS_ENABLED is not bound.
+  @com.google.inject.Inject(optional = true)
+  void setHubsEnabled(@Named(HUBS_ENABLED) final boolean hubsEnabled) {
+    this.hubsEnabled = hubsEnabled;
+  }
+
   @Override
   protected void loadConsentsAndTherapeuticRelations() {
-    // Earlier errors are hidden before three loads start: hub therapeutic relations, eHealth
-    // therapeutic relations and eHealth patient consent.
+    // Earlier errors are hidden before the loads start: hub therapeutic relations (unless switched
+    // off), eHealth therapeutic relations and eHealth patient consent.
     hideErrors();
-    loadHubsTherapeuticRelation();
+    if (hubsEnabled) {
+      loadHubsTherapeuticRelation();
+    }
     loadEHealthTherapeuticRelation();
     loadEHealthPatientConsent();
   }
